An editor update records which document, part, state and path it belongs to, but not when it happened. Listeners and metric generators cannot tell whether one update for a file came after another. Each update should carry its creation time so consumers can order updates and drop stale ones.

Today an update holds the document, the workbench part, the editor state and the path. The path comes from the file buffer manager in the constructor. Its `compareTo` orders updates by path and then by part title, and treats two updates of the same file and title as equal (0). That is fine for sorting or de-duplicating by file. The problem is that once two updates for the same file exist, nothing on them says which one is more recent. Consider a `DocumentModified` update followed by another for the same path. They compare as equal, and a consumer has no way to keep the later one and discard the earlier one.

I want to record the moment the update object is created. A field initialiser with `System.currentTimeMillis()` does this with no change to the constructor, so every existing way of building an update, including the one used for `MetricFile`, gets a timestamp for free. I considered folding the time into `compareTo` as a third key. That would break the documented "same path and part title are equal" contract, which `MetricFile.compareTo` relies on, so the ordering stays as it is. Instead I expose the value through a getter and add a small `isNewerThan` helper so callers do not each reimplement the comparison.

For edge cases, `isNewerThan(null)` returns true, because any update supersedes the absence of one. Two updates created within the same millisecond are not newer than each other, since the check is a strict `>`. That is acceptable because neither can be said to supersede the other. I use wall-clock milliseconds rather than a monotonic clock because the value is also meant to be readable as a time of the edit. `toString` stays unchanged so that existing log output keeps its shape.

Example: update A is created at 1000 ms and update B at 1005 ms for the same path and title. `A.compareTo(B)` is 0 both now and afterwards. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. A test should pin down those results, the null case, and that `compareTo` still ignores the timestamp.

@@ -31,6 +31,11 @@
    * The path of the document when this update was made
    */
   protected IPath thePath;
+
+  /*
+   * The system time in milliseconds at which this update was created
+   */
+  protected final long theTimestamp = System.currentTimeMillis();
 
   /*
    * Constructor for the Document information
@@ -84,6 +89,25 @@
     return thePath;
   }
 
+  /**
+   * Gets the time at which this update was created
+   *
+   * @return the creation time in milliseconds since the epoch
+   */
+  public long getTimestamp() {
+    return theTimestamp;
+  }
+
+  /**
+   * Tells whether this update was created after another one
+   *
+   * @param other the update to compare against, may be null
+   * @return true if other is null or was created strictly earlier than this update
+   */
+  public boolean isNewerThan(UpdatedEditor other) {
+    return other == null || this.theTimestamp > other.theTimestamp;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("Editor Update - [ ").append("State: ").append(this.getTheState().toString()).append(" Path: ")
